A JS timeout report lives only as long as the listener call it triggers. If the watchdog was configured with a null listener, or the listener throws, the stack trace and elapsed time are gone, and code such as a crash reporter has no way to ask what froze earlier.

Let app code ask the watchdog for the latest timeouts at any time: stack trace, elapsed time and when each was reported, oldest first, including those no listener handled. Keep only a small fixed number so memory stays bounded. Listeners and configuration must go on working as they do now.

The entry point for native code is onTimeoutFromNative, which receives a stack trace and an elapsed time. It builds two strings from them that go nowhere, and then the listener gets its chance. Nothing in the method stores either value. Once it returns, the only copy of the report is whatever the listener chose to keep.

That leaves two ways to lose a freeze completely. The comment on sCallback says a null listener is allowed and that no listener is then called, so an app configured that way learns nothing. The other is a listener that throws: the catch block swallows the Exception by design, so that it does not travel back into the native caller, and the report disappears with it. Swallowing is right for the native side, but it makes the loss silent. A JS freeze is hard to reproduce, so the trace is the valuable part.

I want the watchdog itself to remember the last few reports and hand them out on request. The alternative the code suggests is to hold reports back while sCallback is null and replay them when configure installs a listener. I decide against that: it would call listeners at moments they do not expect today, with freezes that are long over, and it would not help with a listener that throws. A plain query changes nothing for existing listeners, and whoever is interested asks when it suits them.

Each remembered report is a small immutable object with the trace, the elapsed milliseconds and a wall clock time. The first two are exactly what the listener is given. The time is new, because a report read minutes later is hard to match with anything else without it. I take it with System.currentTimeMillis() when native code calls in, so it marks the report and not the start of the freeze; a reader can subtract the elapsed time for a rough start. The trace is stored as it comes, and even a null trace is harmless because the queue holds the record object and not the string.

The store has to be bounded, since traces can be long and a badly behaving script might time out again and again. Eight entries seems enough to show a pattern while costing little. When the queue already holds eight, the oldest goes before the new one is added. Dropping the oldest rather than refusing the newest is the sensible choice, as the latest freeze is usually the one being investigated.

Order inside onTimeoutFromNative matters. The report has to be stored before the listener runs. Then a throwing listener cannot prevent it, and neither can an Error, which the comment there says is not caught. It also means that a listener which asks for the recent timeouts finds the current one at the end of the list. The lock must cover only the queue operations and be released before the listener is called, so a slow listener does not block another thread that wants to read.

The lock is needed because a watchdog probably reports from a thread of its own while app code reads from another. For the same reason the query returns a fresh ArrayList and not the live queue: the caller can iterate or modify it without disturbing the store. I leave out a way to clear the store. Reading and then clearing would be two steps, and a report arriving between them would be lost, which is the very problem being solved; the bound already limits memory, and the report time lets a caller skip what it has seen. Calling configure again does not empty the store either, so a listener set late can still be complemented by earlier reports.

Take a null listener and a report with the trace "loop at main.js:12" and 12000 ms. Today the method returns and both values are gone. Afterwards the query gives a list of one record with that trace, 12000 and the time of the report. Now take nine reports with elapsed times 1000, 2000 and so on up to 9000. Today a throwing listener leaves nothing behind from any of them. Afterwards the list has eight records, the first with 2000 and the last with 9000, and the listener has still been called for each of the nine.

A test should pin down those two cases, plus an empty list before any report, a list that stays unchanged after a later report arrives, and a listener that sees its own report when it asks. The callback is private and the class relies on native code, so such a test probably has to reach the method by reflection and avoid configure, or run where the native library is loaded.

@@ -1,10 +1,15 @@
 package org.cocos2dx.lib;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JS Watchdog - JavaScript timeout detector
  *
  * Native code reports JS execution timeouts back through onTimeoutFromNative(),
  * which forwards the stack trace and elapsed time to the registered listener.
+ * The latest timeouts are also kept and can be read with getRecentTimeouts().
  *
  * Usage Example:
  * ==============
@@ -19,6 +24,14 @@
      * Set by configure. A null listener is allowed, and then no listener is called on timeout.
      */
     private static OnJSWatchdogTimeoutListener sCallback;
+    /**
+     * Number of timeouts kept for getRecentTimeouts. The oldest is dropped first.
+     */
+    private static final int MAX_RECENT_TIMEOUTS = 8;
+    /**
+     * Latest timeouts, oldest first. Every access holds the lock on this queue.
+     */
+    private static final ArrayDeque<TimeoutRecord> sRecentTimeouts = new ArrayDeque<>();
 
     /**
      * Callback interface for JS timeout events
@@ -31,6 +44,24 @@
          * @param elapsedMs  Time JS has been frozen in milliseconds
          */
         void onJSWatchdogTimeout(String stackTrace, long elapsedMs);
+    }
+
+    /**
+     * One JS timeout as reported by native code
+     */
+    public static final class TimeoutRecord {
+        /** Stack trace of frozen JS execution */
+        public final String stackTrace;
+        /** Time JS had been frozen in milliseconds */
+        public final long elapsedMs;
+        /** Wall clock time of the report in milliseconds since the epoch */
+        public final long reportedAtMs;
+
+        private TimeoutRecord(String stackTrace, long elapsedMs, long reportedAtMs) {
+            this.stackTrace = stackTrace;
+            this.elapsedMs = elapsedMs;
+            this.reportedAtMs = reportedAtMs;
+        }
     }
 
     /**
@@ -52,6 +83,17 @@
                 .append(timeoutMs).append("ms, autoTerminate=").append(haltOnTimeout);
     }
 
+    /**
+     * Get the latest JS timeouts, including those that no listener handled
+     *
+     * @return Copy of the kept timeouts, oldest first; empty if there were none
+     */
+    public static List<TimeoutRecord> getRecentTimeouts() {
+        synchronized (sRecentTimeouts) {
+            return new ArrayList<>(sRecentTimeouts);
+        }
+    }
+
     // ========== Native JNI Methods ==========
 
     private static native void nativeConfigure(int freezeThreshold, int timeoutMs, boolean haltOnTimeout);
@@ -69,13 +111,22 @@
         new StringBuilder().append("JS Timeout detected! Elapsed: ").append(elapsedMs).append("ms");
         new StringBuilder().append("Stack trace:\n").append(stackTrace);
 
+        // Kept before the listener runs, so a missing or failing listener does not lose it.
+        TimeoutRecord timeout = new TimeoutRecord(stackTrace, elapsedMs, System.currentTimeMillis());
+        synchronized (sRecentTimeouts) {
+            if (sRecentTimeouts.size() == MAX_RECENT_TIMEOUTS) {
+                sRecentTimeouts.removeFirst();
+            }
+            sRecentTimeouts.addLast(timeout);
+        }
+
         // Listener exceptions are caught here so none propagates back into the native caller.
         // Errors are not caught.
         if (sCallback != null) {
             try {
                 sCallback.onJSWatchdogTimeout(stackTrace, elapsedMs);
             } catch (Exception e) {
-                // listener errors are ignored
+                // listener errors are ignored, the timeout stays in sRecentTimeouts
             }
         }
     }
